When a server error is caught, the only way to tell what went wrong is to compare raw numbers. Callers check the error code against 20104, look at the status code, or work out whether the base is 20000 or 40000. The same error code can come from different paths: an HTTP 4xx response, a response body, or a command failure. An invalid token can arrive either as an HTTP rejection or as a response code.

Callers should be able to ask a caught server error directly what kind of failure it is, especially whether it is an invalid token. Codes, messages, status codes and monitor reports must stay exactly as they are today.

Today every `ServerError` ends up as a base code, an error code, a status code and a message, and nothing else. The factories choose these numbers. `SERVER_COMMAND_ERROR` uses the caller's code with status 200. `SERVER_INVALID_TOKEN` uses 20104 with the caller's HTTP code. `SERVER_4xx` always uses error code 20000 with the real status. `fromResponse` sends codes below 30000 to base 20000 and the rest to base 40000, always with status 200. Once the object exists, the reason it was built is gone. A handler has to rebuild it from the numbers.

That guesswork already shows up in the program. The network proxy calls `checkResponseError(result, 20104)` and `SERVER_INVALID_TOKEN(20104)`, so the magic number lives in at least two places outside this class. A 4xx error and a response that carries code 20000 share error code 20000. Only the status code tells them apart, and nothing in the type says to look there. The gap is in this class's own job: it knows the origin of each error at the moment it builds it and then throws that knowledge away.

I want each error to carry a classification. I'll add a public nested enum `Kind` with five values. COMMAND is for the command factory, INVALID_TOKEN for the token factory, CLIENT_REQUEST for the 4xx factory, RESPONSE for response codes below the threshold and EXTRA_RESPONSE for response codes at or above it. Both private constructors gain a leading `Kind` parameter and store it in a new field next to `statusCode`. A `getKind()` accessor exposes it, and `isInvalidToken()` and `isClientRequestError()` cover the two checks callers care about most. I'll also name the numbers: `INVALID_TOKEN_ERROR_CODE` (20104) is public, because callers compare against it, and the 30000 threshold becomes a private constant. A static `isInvalidTokenResponse(NResponse)` lets the proxy test a raw response without spelling out 20104. It is just `checkResponseError` with that constant.

I considered deriving the kind on demand from the existing numbers instead of storing it. That fails for the case that motivates the change. A 4xx error and a 20000 response differ only by status. A command error built with some code cannot be told apart from a response error with the same code, because both use base 20000 and status 200. Storing the kind where the factory already knows it is the only reliable option. A subclass per kind would still satisfy the factories' `EpError` return type, but would add classes for no gain.

`fromResponse` needs a closer look. A response whose code is 20104 is the server refusing authorization inside a normal body, which is exactly what the proxy tests for. So below the threshold I'll mark 20104 as INVALID_TOKEN and everything else as RESPONSE. I'll split the ternary into an `if` so the kind choice is readable. Take a response with code 20104 and message "expired". Today it gives base 20000, error code 20104, status 200 and message "expired". Afterwards every one of those values is the same, and `getKind()` returns INVALID_TOKEN. Take code 30012 with path "/asset/upload" and message "bad md5". Today it gives base 40000, error code 30012, status 200 and message "url: /asset/upload, resp: bad md5". Afterwards the numbers and text are unchanged and the kind is EXTRA_RESPONSE. Negative codes still fall below the threshold and stay RESPONSE, as before. Code 0 still throws `IllegalArgumentException`.

`SERVER_COMMAND_ERROR` is different. The caller has chosen to report a command failure, so its kind stays COMMAND even if the code happens to be 20104. The kind describes how the error was produced, not a second reading of the code. `SERVER_INVALID_TOKEN` is always INVALID_TOKEN whatever HTTP code it is given, including the proxy's odd call that passes 20104 as the HTTP code. `SERVER_4xx` is always CLIENT_REQUEST, keeps error code 20000 and keeps its message. For status 404, path "/asset/upload" and msg "x", it still reads "server cannot handle request /asset/upload, 404! x".

Nothing visible to existing callers moves. Factory names, parameters and `EpError` return types stay the same, as do `checkResponseError`, `getStatusCode` and `onSendMonitor`. The monitor still sends the "serverError" tag with the error code and message, so nothing a server or dashboard relies on changes. The constructors are private, so adding the `Kind` parameter is invisible outside. I checked overload resolution: the five-argument call with a `String` fourth argument can only match the short constructor, and three ints followed by a `String` can only match the long one. The comment on the first constructor refers to a "four-argument variant", which was already off and becomes more wrong, so I'll reword it to "the variant with an explicit base code".

Tests should pin the kind alongside the unchanged numbers. `fromResponse` with 20104 should give INVALID_TOKEN, error code 20104 and status 200. `fromResponse` with 20000 should give RESPONSE, and with 30000 exactly it should give EXTRA_RESPONSE with base 40000. `SERVER_4xx(404, …)` should be CLIENT_REQUEST with status 404, and `SERVER_COMMAND_ERROR(20104, "m")` should stay COMMAND. `isInvalidTokenResponse` should be true only for code 20104. Message strings should be asserted to match today's text exactly.

Later the proxy can probably switch its 20104 comparisons to the new constant and predicate. That belongs with that class, though, and this change leaves every existing call site compiling and behaving as it does now.

@@ -16,33 +16,57 @@
 public class ServerError extends EpError {
     public static final int BASE_ERROR_CODE = 20000;
     public static final int EXTRA_BASE_ERROR_CODE = 40000;
+    public static final int INVALID_TOKEN_ERROR_CODE = 20104;
+    private static final int EXTRA_RESPONSE_CODE_THRESHOLD = 30000;
 
     /**
-     * The base code is fixed at 20000. The four-argument variant further down lets fromResponse
-     * choose base 40000 instead.
+     * Where a server error comes from, so that callers can branch on it without comparing raw
+     * codes.
      */
-    private ServerError(int errorCode, int statusCode, String msg, String... extras) {
+    public enum Kind {
+        /** A command failure reported through a successful HTTP exchange. */
+        COMMAND,
+        /** The server rejected the request's authorization. */
+        INVALID_TOKEN,
+        /** The server answered with a 4xx HTTP status. */
+        CLIENT_REQUEST,
+        /** A response code below 30000, kept under base 20000. */
+        RESPONSE,
+        /** A response code from 30000 up, kept under base 40000. */
+        EXTRA_RESPONSE
+    }
+
+    /**
+     * The base code is fixed at 20000. The variant with an explicit base code further down lets
+     * fromResponse choose base 40000 instead. Every error records the kind it was built as.
+     */
+    private ServerError(Kind kind, int errorCode, int statusCode, String msg, String... extras) {
         super(20000, errorCode, msg, extras);
+        this.kind = kind;
         this.statusCode = statusCode;
     }
 
     public static EpError SERVER_COMMAND_ERROR(int errorCode, String message) {
         // The status is fixed at 200, and the message also serves as the only extra.
-        return new ServerError(errorCode, 200, message, new String[]{message});
+        return new ServerError(Kind.COMMAND, errorCode, 200, message, new String[]{message});
     }
 
     public static EpError SERVER_INVALID_TOKEN(int httpCode,String... extras) {
-        return new ServerError(20104, httpCode, "no authorization!", extras);
+        return new ServerError(Kind.INVALID_TOKEN, INVALID_TOKEN_ERROR_CODE, httpCode, "no authorization!", extras);
     }
 
     public static EpError SERVER_4xx(int statusCode, String originalPath, String msg) {
         // For status 404, path "/asset/upload" and msg "x", the message is "server cannot handle
         // request /asset/upload, 404! x".
-        return new ServerError(20000, statusCode, "server cannot handle request " + originalPath + ", " + statusCode + "! " + msg, new String[]{msg});
+        return new ServerError(Kind.CLIENT_REQUEST, 20000, statusCode, "server cannot handle request " + originalPath + ", " + statusCode + "! " + msg, new String[]{msg});
     }
 
     public static boolean checkResponseError(NResponse response, int errorType) {
         return response.code == errorType;
+    }
+
+    public static boolean isInvalidTokenResponse(NResponse response) {
+        return checkResponseError(response, INVALID_TOKEN_ERROR_CODE);
     }
 
     public static ServerError fromResponse(NResponse response) {
@@ -58,18 +82,36 @@
             // Prefixes the request path when one is given, for example "url: /asset/upload, resp:
             // bad md5".
             String message = TextUtils.isEmpty(originalPath) ? response.message : "url: " + originalPath + ", resp: " + response.message;
-            // Codes below 30000 keep base 20000, so 20104 stays under 20000. Codes from 30000 up,
-            // such as 30012, go under base 40000 with the code kept as the error code. The status
-            // is 200 either way.
-            return response.code < 30000 ? new ServerError(response.code, 200, message, new String[]{response.message}) : new ServerError(40000, response.code, 200, message, new String[]{response.message});
+            // Codes below 30000 keep base 20000, so 20104 stays under 20000 and is marked as an
+            // invalid token. Codes from 30000 up, such as 30012, go under base 40000 with the code
+            // kept as the error code. The status is 200 either way.
+            if (response.code < EXTRA_RESPONSE_CODE_THRESHOLD) {
+                Kind kind = response.code == INVALID_TOKEN_ERROR_CODE ? Kind.INVALID_TOKEN : Kind.RESPONSE;
+                return new ServerError(kind, response.code, 200, message, new String[]{response.message});
+            }
+            return new ServerError(Kind.EXTRA_RESPONSE, EXTRA_BASE_ERROR_CODE, response.code, 200, message, new String[]{response.message});
         }
     }
 
+    private Kind kind;
     private int statusCode;
 
-    private ServerError(int baseCode, int errorCode, int statusCode, String msg, String... extras) {
+    private ServerError(Kind kind, int baseCode, int errorCode, int statusCode, String msg, String... extras) {
         super(baseCode, errorCode, msg, extras);
+        this.kind = kind;
         this.statusCode = statusCode;
+    }
+
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    public boolean isInvalidToken() {
+        return this.kind == Kind.INVALID_TOKEN;
+    }
+
+    public boolean isClientRequestError() {
+        return this.kind == Kind.CLIENT_REQUEST;
     }
 
     public int getStatusCode() {
